Assets shipped inside AARs never reach the linked resources. Each AAR's assets folder is unpacked, but aapt is only ever given the app's own src/main/assets, so anything a library expects to open through the AssetManager (bundled JSON, fonts, license files and the like) is missing from resources.ap_. Under Robolectric those loads then fail. The build should package the app's assets together with every library's assets. When two sources ship the same asset path, the app should win, then libraries in class-path order, matching how resources already take precedence. Any asset that loses out should be reported, not dropped silently.

Today the link step builds the aapt command and adds a single -A argument, and only when src/main/assets exists. The unpack step copies every AAR entry under assets/ into that library's unpack directory, and its own comment says so. After that, nothing reads those files. They are extracted on every fresh unpack and then ignored, so resources.ap_ holds the app's assets and nothing else.

This matters because the Robolectric config names resources.ap_ as the resource apk. Assets come out of that archive when a test runs. A library that opens "something.json" through the AssetManager works on a device, where Gradle merges library assets, but fails here. The gap is real: the data is already on disk, and only the wiring into aapt is missing.

The first design question is how to hand several asset folders to aapt. One option is to pass one -A per folder, the same way the resource folders are passed as repeated -S. I do not want to lean on that. The Debian aapt is an older build, and how it behaves with several -A folders that contain the same path is not something this script controls. The resource side already depends on aapt's "first folder wins" rule for -S. For assets I would rather set the precedence myself.

So I merge everything into one folder under the android directory and keep passing exactly one -A. The app's src/main/assets is copied first. Then each library's assets folder is copied in the order of libs, which is main AARs first and test AARs after, in class-path order. Each file is keyed by its path relative to its assets root, with the separator turned into a slash so the key is stable on any platform. The first folder to supply a key keeps it and later copies are skipped. The result is the same precedence the comment in main describes for -S, so I extend that comment to say the order also decides which library's asset wins a shared path.

Skipped files should not vanish silently. I collect each shadowed path with the label of the folder that kept it and the label of the folder that lost. The label is "app" for src/main/assets and the library's name otherwise. I print all of them as one stderr line at the end, in the same "Prep: ..." style as the message for unresolved holder fields. That line is informational and the build goes on. An app overriding a library asset on purpose is legitimate, so failing would be wrong.

The merged folder is removed with deleteTree before every merge, the same way aapt-gen and r-src are cleared. Otherwise an asset deleted from the app, or dropped from a newer AAR, would linger and keep being packaged. This does mean every asset is copied on every run. Asset folders are usually small next to a full aapt package run, and the link step already re-reads every resource XML each time to collect @+id names, so the cost is consistent with how the step already works.

Within one source folder I sort the walked paths before copying. Order inside a single folder cannot cause a collision, but it keeps the shadow report deterministic from run to run. Only regular files are copied, and directories are created as needed, so empty directories in an AAR's assets do not survive the merge. aapt would not package an empty directory anyway.

One small behavioural edge changes. Today an app with an existing but empty src/main/assets gets "-A" pointing at that empty folder. With the new code, the merge returns null when no file was taken from any folder, and then no -A is passed at all. Either way the archive has no assets, so the packaged output is the same. For an app with assets and no library assets, the merged folder is a file-for-file copy of src/main/assets, so that build also produces the same archive as before.

Two examples. First, the app has src/main/assets/licenses.html and one main AAR, lottie-5.0, ships assets/anim/loading.json. Today aapt gets "-A .../src/main/assets" and the archive contains assets/licenses.html only, so opening "anim/loading.json" throws FileNotFoundException. With the change, the android assets folder holds licenses.html and anim/loading.json, aapt gets "-A" on that folder, and both entries are packaged.

Second, the app and the library both have fonts/brand.ttf. Today only the app's copy exists in the archive, by accident, because the library's copy is never looked at. With the change, the app's copy is still the one packaged, and stderr shows "Prep: 1 asset(s) shadowed by an earlier folder: fonts/brand.ttf from app, not lottie-5.0". If instead two libraries ship the same path, the one earlier on the class path keeps it, and the report names both.

The library side needs a way to name its assets folder, so I give Lib an accessor next to res(), rTxt() and manifest(), resolving "assets" under the unpack directory. Its doc says it is absent when the AAR had no assets, in the same wording as res(). unpack already writes exactly there, because entries starting with "assets/" are resolved against lib.dir under their own name. So a cached unpack directory from an earlier run already has the files, although the size stamp still forces a re-unpack whenever this script's size changes. I amend the unpack comment to say the assets stay there until link merges them with the app's, and the header's step 2 now says that assets are merged and linked too.

I keep the merge inside link rather than threading a new argument through main. link is the only consumer, its signature stays as it is, and the ordering comment in main still holds, because the merge needs nothing that mergeManifests produces. The merge uses the same libs list that built resDirs, so test AARs contribute assets exactly as they already contribute resources to the same archive.

A test should pin down a few things. First, an app-only asset is packaged unchanged. Second, a library-only asset appears in resources.ap_ under its own relative path, including nested folders. Third, for a shared path, the app's bytes are the ones packaged, and the stderr line names the path and both labels. Fourth, between two libraries, the class-path order decides the winner. Fifth, an asset removed from src/main/assets between two runs is gone from the merged folder on the second run. Sixth, when no folder has any file, the aapt command carries no -A at all.

@@ -1,6 +1,7 @@
 // The Android side of the build, run by Maven (exec-maven-plugin) before the compilers:
 //  1. merges the classes of each AAR on the class path into target/classes (test AARs into target/test-classes);
-//  2. links src/main/res and the AARs' resources with Debian's aapt into target/android/resources.ap_;
+//  2. links src/main/res and the AARs' resources, with src/main/assets and the AARs' assets merged
+//     into one folder, with Debian's aapt into target/android/resources.ap_;
 //  3. writes R for the app, for the other package names the sources import R under, and for each
 //     library package (its own symbols, the final ids), and the id holders (other names for the
 //     app R's fields that the sources use), compiles them into target/classes;
@@ -52,7 +53,8 @@
 
         List<Lib> libs = new ArrayList<>();
         // Main AARs come before test AARs in libs, and that order carries on into the -S order
-        // given to aapt and into which library first claims a package in writeR.
+        // given to aapt, into which library's asset wins a shared path, and into which library
+        // first claims a package in writeR.
         for (String p : main) if (p.endsWith(".aar")) libs.add(unpack(Paths.get(p), target.resolve("classes")));
         for (String p : test) if (p.endsWith(".aar")) libs.add(unpack(Paths.get(p), target.resolve("test-classes")));
 
@@ -92,6 +94,11 @@
         Path res() { return dir.resolve("res-fixed"); }
         Path rTxt() { return dir.resolve("R.txt"); }
         Path manifest() { return dir.resolve("AndroidManifest.xml"); }
+        /**
+         * The AAR's assets folder as unpacked; it is absent when the AAR had no assets, and
+         * mergeAssets then leaves it out.
+         */
+        Path assets() { return dir.resolve("assets"); }
     }
 
     static Lib unpack(Path aar, Path classesOut) throws Exception {
@@ -114,8 +121,9 @@
                     if (e.isDirectory()) continue;
                     String n = e.getName();
                     // classes.jar and the jars under libs/ go straight into the class output;
-                    // resources, R.txt, the manifest and assets are copied into lib.dir; every
-                    // other entry is skipped.
+                    // resources, R.txt, the manifest and assets are copied into lib.dir, where the
+                    // assets stay until link merges them with the app's; every other entry is
+                    // skipped.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         try (InputStream in = zip.getInputStream(e)) { mergeJar(in, classesOut, lib.name); }
                     } else if (n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml") || n.startsWith("assets/")) {
@@ -418,8 +426,10 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
                 "-M", manifest.toString(), "-I", FRAMEWORK, "-J", gen.toString(),
                 "-F", android.resolve("resources.ap_").toString(), "--output-text-symbols", android.toString()));
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // The app's and the libraries' assets are merged into one folder given as the only -A;
+        // when none of them holds a file, no -A is passed.
+        Path assets = mergeAssets(libs);
+        if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
         // aapt gives precedence to the first folder that defines a resource, so the app's
         // resources win over the libraries', and libraries follow class-path order; the id folder
         // goes last.
@@ -430,6 +440,47 @@
         // Each line of R.txt reads "type class name value", for example int string title, then its
         // id; int[] lines hold a braced list of ids as the value.
         return android.resolve("R.txt");
+    }
+
+    // ---------------------------------------------------------------- assets
+
+    /**
+     * Copies src/main/assets and every library's assets into one folder for aapt. A path is
+     * taken from the first folder that has it: the app's before the libraries', and the
+     * libraries in class-path order, matching the -S precedence of resources. Later copies of a
+     * path are skipped and listed on stderr. Returns null when no folder holds any file.
+     */
+    static Path mergeAssets(List<Lib> libs) throws IOException {
+        Path merged = android.resolve("assets");
+        // Cleared first, so assets dropped from the app or from a newer AAR do not linger.
+        deleteTree(merged);
+        Map<Path, String> labels = new LinkedHashMap<>();
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) labels.put(appAssets, "app");
+        for (Lib lib : libs) if (Files.isDirectory(lib.assets())) labels.putIfAbsent(lib.assets(), lib.name);
+        // Keyed by the path relative to its assets folder, with / as separator, and mapped to the
+        // label of the folder it was taken from.
+        Map<String, String> taken = new HashMap<>();
+        List<String> shadowed = new ArrayList<>();
+        for (Map.Entry<Path, String> e : labels.entrySet()) {
+            Path dir = e.getKey();
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(dir)) {
+                // Sorted so the copy and the report follow the same order on every run.
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path p : files) {
+                Path rel = dir.relativize(p);
+                String key = rel.toString().replace(File.separatorChar, '/');
+                String first = taken.putIfAbsent(key, e.getValue());
+                if (first != null) { shadowed.add(key + " from " + first + ", not " + e.getValue()); continue; }
+                Path out = merged.resolve(rel.toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out);
+            }
+        }
+        if (!shadowed.isEmpty()) System.err.println("Prep: " + shadowed.size() + " asset(s) shadowed by an earlier folder: " + String.join(", ", shadowed));
+        return taken.isEmpty() ? null : merged;
     }
 
     // ---------------------------------------------------------------- R classes
